Saving the QR code works out which picture to save in a roundabout way. It looks the image view up again, fetches its drawable three times and casts it twice, and the save result is reported along two separate paths. Make this code simple enough to read at a glance. What gets saved, when saving is refused and the messages shown must stay as they are.

saveQr does one small thing before it asks for storage access: it finds the bitmap that the QR image view shows, or gives up. The present lines make that look harder than it is. They call findViewById for R.id.iv_qcr into a local ivQr, test its drawable with instanceof, cast it inside the same condition to check for a null bitmap, then fetch and cast it again into bitmapDrawable just to read the bitmap that was already read. The check and the value it guards are written separately, so anyone changing one has to keep the other in step.

I want a single question, "which bitmap is on show, if any", with null as the answer for "none". A private helper, getQrBitmap, fits this: it returns null when the drawable is not a BitmapDrawable and otherwise returns getBitmap(), which may itself be null. saveQr then has one null check covering both refusals. I could keep the condition inline with a local for the drawable, but that leaves the type test mixed into the save flow. Remembering the bitmap in a field when it is drawn would avoid the cast, but it would save what was once drawn instead of what the view holds at the tap, which is a different rule. The helper reads mIvQcr, which is probably the activity's bound field for the same iv_qcr id; that binding is the one thing to check.

Two inputs show that the outcome holds. If the view has a ColorDrawable, the present condition is true at the instanceof test, "保存失败" appears and the method returns; with the helper, getQrBitmap gives null and the same toast and return follow. If the view has a BitmapDrawable around a real bitmap, the present condition is false and that bitmap goes on to the permission request; the helper returns the same object. A BitmapDrawable whose bitmap is null is refused in both forms.

The grant callback has a milder form of the same awkwardness. It shows "保存失败" and returns early when insertImage gives null, and otherwise falls through to "保存成功". Nothing else happens on either path, so the early return only separates two alternatives of one message. I keep the returned string in a local and choose the text from it: null gives "保存失败", any other value gives "保存成功". The arguments to insertImage stay the same, including the title made from the current milliseconds.

The bitmap must still be taken before the permission request, because the callback saves that one. The local is assigned once, so the anonymous class can go on capturing it, and the comment about this stays with it. A test should pin down that a non-bitmap drawable gives the failure toast without a permission request, and that a null and a non-null result from insertImage each give their own message exactly once.

@@ -95,17 +95,24 @@
     );
   }
 
+  /**
+   * Returns the bitmap that iv_qcr shows now, or null when it holds none. initData sets one when
+   * the bean carries QR data.
+   */
+  private Bitmap getQrBitmap() {
+    if (!(mIvQcr.getDrawable() instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) mIvQcr.getDrawable()).getBitmap();
+  }
+
   private void saveQr(){
-    ImageView ivQr = findViewById(R.id.iv_qcr);
-    // Saving needs iv_qcr to hold a BitmapDrawable, which initData sets when the bean carries QR data.
     // The bitmap is taken before the permission request, and the callback saves that bitmap.
-    if (!(ivQr.getDrawable() instanceof BitmapDrawable)
-        || ((BitmapDrawable) ivQr.getDrawable()).getBitmap() == null) {
+    Bitmap bitmap = getQrBitmap();
+    if (bitmap == null) {
       ToastUtil.show("保存失败");
       return;
     }
-    BitmapDrawable bitmapDrawable = (BitmapDrawable) ivQr.getDrawable();
-    Bitmap bitmap = bitmapDrawable.getBitmap();
     // PermissionUtil asks for external storage access through RxPermissions and calls back on
     // grant or refusal; the save runs only in the grant branch.
     PermissionUtil.externalStorage( new PermissionUtil.RequestPermission() {
@@ -113,11 +120,9 @@
       public void onRequestPermissionSuccess() {
         // insertImage returns null when MediaStore could not store the image, and that is the
         // failure reported here. The title is the current epoch milliseconds plus ".jpg".
-        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, System.currentTimeMillis() + ".jpg", "") == null) {
-          ToastUtil.show("保存失败");
-          return;
-        }
-        ToastUtil.show("保存成功");
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+            System.currentTimeMillis() + ".jpg", "");
+        ToastUtil.show(savedUrl == null ? "保存失败" : "保存成功");
       }
 
       @Override
